On the mini-app permissions screen, a revoke or unblock can succeed and the reload after it can then fail without a word. The old rows stay up, so the user still sees the permission they just removed, with its button live and no way to fetch again. Even when the reload works, the outdated buttons can be tapped while it runs.

Once a change has gone through, the actions on every card should stay off until fresh grants arrive. If that reload fails, the screen should say so wherever the list is scrolled, and a tap should retry.

The screen keeps its grants in `grants` and loads them in an effect keyed on `attempt`. A successful change goes through `act`, which bumps `attempt` and then sets `busyId` back to null. That clearing happens as soon as the change itself is done, not when the new list is in. From then until the fetch returns, the cards show grants the server no longer agrees with, and nothing on the screen marks them as out of date.

The worse case is a reload that fails. The effect sets `failed` to true, but the only branch in the list that reads it is `list == null && failed`. After a change there is always an old list, so that branch does not match and the cards are drawn as before. The failure is recorded and never shown, and because the retry tap lives inside that same branch, there is no way to ask again from these rows either.

Take a grant with id "abc", `basic` true and `writeAccess` true, and let the user revoke basic. The revoke succeeds, `attempt` goes from 0 to 1 and `busyId` goes from "abc.basic" to null. Suppose the fetch then throws. Today `failed` is true, `grants` still holds `basic` as true, and the card gets `busy` as `busyId != null`, which is false. The user sees the permission they have just removed, with a working button next to it. On a screen about who may do what, that reads as a revoke that did not take.

With the new lines the same steps set `stale` to true before `attempt` is bumped. When the fetch throws, `failed` becomes true and `stale` stays true. `grants` is not null, so the failure text appears under the top bar, and the card gets `busy` as true, so its actions are off. Tapping the text bumps `attempt` to 2. If that fetch returns the grant with `basic` false, `grants` takes the new value, both flags go back to false, the text goes away and the remaining write action is live again.

I want a separate flag and not a longer life for `busyId`. Holding `busyId` until the reload ends would mean the effect has to clear an id that `act` owns, and it would have to decide what to do on failure: clear it and the outdated buttons come back, keep it and it claims a change is in flight when none is. `stale` says one plain thing, that the server has moved on from what is shown, and only a successful load can make that untrue. `act` checks it as well as `busyId`, so a tap that lands before the cards are redrawn is dropped too.

Patching the local list after a revoke would hide the symptom, but the design here is to take the state from the server after each change, and I would be guessing what the server does to the other flags of a grant. Clearing `grants` before a reload is the other easy route, since the existing failure branch would then match. It would also replace the whole list with a spinner after every single revoke and probably lose the scroll position, which is a poor trade for the common case where the reload works.

Where the message goes matters. As an item at the top of the `LazyColumn` it could land above the visible part, because a keyed lazy list holds on to the row the user is looking at when something is inserted before it. Someone who revokes on a card far down would then see dead buttons and no explanation. Putting the text between the top bar and the list keeps it in view at any scroll position. A passing notice would be seen as well, but it offers no retry, and with the actions off a retry has to be at hand.

A failed first load keeps its present place inside the list, with the same string and the same tap. The two spots need the same text, so I pull it into one small private composable that takes a modifier and a retry callback. The `grants != null` condition keeps the two from ever showing together.

The success handler also sets `failed` to false, although the effect already does so when it starts. If `attempt` changes while a fetch is running, the cancelled run can end up in `onFailure` through `runCatching` after the newer run has cleared the flag. So far a non-null list hid that. Now it would leave a failure message over good data, so a load that succeeds has to have the last word. A change that fails does not touch `stale`: the list is left as it was and its actions come back as soon as `busyId` is cleared.

A test should use an api whose fetch can be held or made to throw. After a successful revoke with the fetch held, the card's actions are disabled and a second tap sends nothing. When the fetch throws, the message shows and the actions stay off, and a tap followed by a good fetch restores both. A revoke that itself throws should leave the actions usable, and a failed first load should still show its message once.

@@ -92,6 +92,9 @@
     var attempt by remember { mutableIntStateOf(0) }
     // Id of the change in flight; while set, no other change starts.
     var busyId by remember { mutableStateOf<String?>(null) }
+    // True from a successful change until the grants have been fetched again. The rows on screen
+    // are then out of date, so no other change starts from them.
+    var stale by remember { mutableStateOf(false) }
 
     // A change of attempt cancels any run still going and starts a new one. grants is not cleared
     // first, so on a reload the old rows stay on screen until the new list arrives.
@@ -100,24 +103,33 @@
         // text, while the request runs.
         failed = false
         runCatching { app.api.miniAppGrants() }
-            .onSuccess { grants = it }
+            .onSuccess {
+                grants = it
+                stale = false
+                // Cleared again because a cancelled earlier run may have set it in the meantime.
+                failed = false
+            }
+            // stale is kept, so the old rows stay inactive until a retry succeeds.
             .onFailure { failed = true }
     }
 
     // Runs one change at a time. On success the grants are re-fetched; on failure
     // the list is left as it was and the user is told.
     fun act(id: String, block: suspend () -> Unit) {
-        // A tap during a running change is dropped, not queued. Cards also receive busy, so their
-        // actions are turned off for the same span.
-        if (busyId != null) return
+        // A tap during a running change, or on rows not yet re-fetched after one, is dropped, not
+        // queued. Cards also receive busy, so their actions are turned off for the same span.
+        if (busyId != null || stale) return
         // Set before launching, so a second tap in the same frame already sees a change in flight.
         busyId = id
         scope.launch {
             runCatching { block() }
-                .onSuccess { attempt++ }
+                .onSuccess {
+                    stale = true
+                    attempt++
+                }
                 .onFailure { Notices.show(context.getString(R.string.miniapp_err_generic)) }
-            // Cleared after success and failure alike, so the screen accepts changes again either
-            // way.
+            // Cleared after success and failure alike. After a failure the screen accepts changes
+            // again at once; after a success stale holds them back until the reload is in.
             busyId = null
         }
     }
@@ -128,6 +140,11 @@
         .semantics { testTagsAsResourceId = true }
         .testTag("miniapp.grants")) {
         SettingsTopBar(title = stringResource(R.string.miniapp_section), onBack = onBack)
+        // A failed reload, with the old rows still below. Kept outside the list so it is seen
+        // however far down the user has scrolled.
+        if (failed && grants != null) {
+            GrantsFailedText(Modifier.testTag("miniapp.grants.stale")) { attempt++ }
+        }
         LazyColumn(Modifier.navigationBarsPadding(), contentPadding = PaddingValues(bottom = 24.dp)) {
             item("all") {
                 SettingsGroup {
@@ -146,15 +163,7 @@
                 // Must come before the plain null check. Otherwise a failed first load would match
                 // the loading branch and keep the spinner up.
                 list == null && failed -> item("failed") {
-                    Text(
-                        text = stringResource(R.string.miniapp_list_failed),
-                        color = colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(fontSize = 15.sp),
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable { attempt++ }
-                            .padding(24.dp),
-                    )
+                    GrantsFailedText { attempt++ }
                 }
                 list == null -> item("loading") {
                     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -176,7 +185,7 @@
                 else -> items(list, key = { it.app.id }) { grant ->
                     GrantCard(
                         grant = grant,
-                        busy = busyId != null,
+                        busy = busyId != null || stale,
                         onRevokeBasic = { act("${grant.app.id}.basic") {
                             // busyId is only ever checked against null. The suffix in ids such as
                             // "abc.basic" just names the change; it is not what is sent to the
@@ -195,6 +204,21 @@
             }
         }
     }
+}
+
+// Says that the grants could not be loaded; tapping it tries again. Used both
+// for a failed first load and for a failed reload after a change.
+@Composable
+private fun GrantsFailedText(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Text(
+        text = stringResource(R.string.miniapp_list_failed),
+        color = Falcon.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = TextStyle(fontSize = 15.sp),
+        modifier = modifier.fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(24.dp),
+    )
 }
 
 // One grant: the app's row, then one row per permission held (basic, write,
